Scrolling through a feed's comments can show the same comment twice, or lose one, when the feed is active. New comments push older ones onto later pages, and a next-page reply is appended even when the list has been refreshed since it was requested, or when that page is already held. Loading more should never repeat a comment that is already held, should ignore replies that no longer fit the list, and should keep moving forward even when a whole page turns out to be repeats. Listeners must still be notified of every OK reply, and the request format must not change.

The next-page fetch does two things that only work when the server's list stands still. It works out its offset as Math.ceil(comments.size() * 1.0 / NUMPERPAGE), and when an OK reply arrives it calls comments.addAll(response.comments) without looking at what is already there. Both treat the held list as an exact copy of the first pages on the server, and that stops being true as soon as somebody comments while a reader is scrolling.

The simplest failure is a shift by one. I assume the newest comments come first, which is probably so. Suppose ten comments are held, c1 to c10, and one new comment is posted. The next fetch sends offset 1, and the second page now holds c10 to c19. Under the present lines the list grows to 20 entries with c10 in it twice. What I want is 19 entries, with c10 once and c11 to c19 after it.

The second failure is a matter of timing. A next-page request goes out, a first-page request follows, and the first-page reply comes back first and refills the list. The older reply then lands and is appended to a list it was never meant for. With one new comment in between, the refilled list is the new comment plus c1 to c9, while the late reply was cut from the older order and brings c11 to c20. Now c10 is missing altogether, and nothing on screen hints at it.

The third is two next-page requests in flight at once. Both compute the same offset, because the size has not changed between them, and both replies get appended. The detail screen calls fetchNextCommentList as the reader loads more and calls fetchFirstCommentList as well as sendComment on the same model, so overlapping list requests are a realistic situation rather than a theoretical one.

Skipping repeats by id takes care of the first failure. The id is the right key, since the same screen already passes a held comment's id to replyCommentApi as a String. But filtering on its own would break the offset. If ten comments are posted while ten are held, the second page is exactly c1 to c10 again. Every one is skipped, the size stays 10, the formula gives 1 once more, and loading is stuck on that page until the list is refreshed. So the offset can no longer come from the number of comments.

I therefore keep a count of pages taken in, loadedPages, and send that as the offset. In the ten-repeats case it goes from 1 to 2 although the list has not grown, and the following fetch moves on. For ordinary full pages it gives the same numbers as the formula: nothing held sends 0, one page sends 1, and a full page plus one of five comments sends 2, just as ceil(1.5) does. The wire format is untouched, because the offset was already a page number and the limit is still NUMPERPAGE.

Empty pages need care if I want to keep today's behaviour. At present an empty reply leaves the size alone, so the next request repeats the same offset. I preserve that by counting a page only when it brought at least one comment. An empty first page sets the count to 0, so a later next-page fetch asks for offset 0, which is still what a reader needs if the first comment is posted in the meantime.

For the timing failure, filtering by id is not enough, since c10 is lost rather than repeated. A next-page reply has to be recognised as belonging to an older list. I use a counter, refillCount, that goes up whenever a first-page reply refills the list. Each request remembers the value at the moment it is sent, and a next-page reply is taken in only if the value is still the same. In the example the request remembers 1, the refill makes it 2, and the late page is left out. The page count is 1 at that point, so the next fetch asks for offset 1 against the fresh list and brings c10.

I considered raising that counter when a first-page request is sent instead of when its reply is applied. That is worse in two ways. If the refresh fails, a perfectly good next page would be thrown away for nothing. And a next-page request sent between the refresh request and its reply would carry the new value but an offset taken from the old list, say 3, and would then be appended straight after a fresh first page. Counting at the moment of the refill handles both.

The double request is caught by a second condition: the page that was asked for must still equal loadedPages. The first of the two replies moves the count from 1 to 2, and the second, still for page 1, no longer matches. A first-page reply has no such conditions and always refills, as it does now. Two overlapping refreshes that answer out of order can therefore still leave the older one showing. The next refresh repairs that, and I leave it alone.

A reply that is left out must not simply disappear. Callers probably stop a loading indicator or redraw when OnMessageResponse arrives, so I still call it for every OK reply, after the list has been settled. They then read the current comments and more, which an outdated reply leaves alone. Non-OK codes keep going to callback(url, code, message), and the raw reply still goes to the base class before any parsing. The ArrayList instance has to stay the same one too, because the detail screen hands commentModel.comments to its adapter once, so I only ever change its contents.

The two fetch methods are nearly identical today apart from the offset and the clearing. Adding the bookkeeping to both copies would invite them to drift apart, so I put the request and its callback in one private method that takes the page and whether it refills, with both public methods as short calls into it. Refilling and appending each get a small method of their own, which keeps the rules about pages out of the nested callback. The public names and signatures stay as they are. The remarks that describe the offset as derived from the number of comments would become false, so they have to change as well.

There are limits worth admitting. If comments are deleted on the server, later ones move up a page and can be missed, and nothing in a page-numbered request lets me detect that. A comment that comes without an id cannot be compared, so I keep it rather than let every such comment collapse into one. The counters are plain ints with no locking, which relies on the callbacks arriving on the main thread. That is probably the case, since they already alter a list the adapter reads. I should also check that no other code empties comments directly, because the page count would not follow it.

Tests should feed canned replies through the callback. A second page that overlaps by one should give 19 comments in order, with the following request at offset 2. A second page made up only of repeats should leave 10 comments and also move on to offset 2. A next-page reply arriving after a refill should leave comments and more alone yet still notify the listener, and so should the second of two replies for the same page. An empty first page followed by a next fetch should send offset 0.

@@ -5,7 +5,9 @@
  * parses the reply. On an OK result the list fetches refill or extend `comments` and `more`, then
  * notify listeners through OnMessageResponse. Other result codes go to callback(url, code,
  * message). fetchFirstCommentList should run before fetchNextCommentList, because the next-page
- * offset comes from how many comments are already held.
+ * offset comes from how many pages have been taken in since the last refill. A next-page reply that
+ * no longer fits the held list, because the list was refilled meanwhile or already has that page,
+ * leaves `comments` and `more` alone but still notifies listeners.
  */
 package com.braneza.liujialing.Model;
 
@@ -28,32 +30,71 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentModel extends BaseModel {
 	/**
-	 * Page size sent as paging.limit, and also the divisor used to work out the next-page offset.
+	 * Page size sent as paging.limit. The offset counts pages of this size, not single comments.
 	 */
 	public static final int NUMPERPAGE = 10;
 	/**
 	 * Comments collected across pages: the first-page fetch clears and refills the list, the
-	 * next-page fetch appends to it, and both change it only on an OK result.
+	 * next-page fetch appends the comments whose ids are not held yet, and both change it only on
+	 * an OK result.
 	 */
 	public ArrayList<COMMENT> comments = new ArrayList<COMMENT>();
 	/**
-	 * Copied from response.paged.more after each successful list fetch, so callers can check it
-	 * before asking for another page.
+	 * Copied from response.paged.more whenever a fetched page is taken into `comments`, so callers
+	 * can check it before asking for another page.
 	 */
 	public int more;
+	/**
+	 * How many pages with at least one comment have been taken in since the last refill. This is
+	 * also the offset of the next page. It is kept apart from comments.size(), because a page can
+	 * consist of repeats and leave the list no longer than before.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Goes up by one each time a first-page reply refills `comments`, so a next-page reply can be
+	 * recognised as meant for a list that has been replaced since.
+	 */
+	private int refillCount = 0;
 
 	public CommentModel(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Asks for the first page. Its reply replaces whatever `comments` holds.
+	 */
 	public void fetchFirstCommentList(final String feed) {
+		fetchCommentPage(feed, 0, true);
+	}
+
+	/**
+	 * Asks for the page after the ones already taken in. Its reply extends `comments`, unless the
+	 * list has moved on by the time it arrives.
+	 */
+	public void fetchNextCommentList(final String feed) {
+		fetchCommentPage(feed, loadedPages, false);
+	}
+
+	/**
+	 * Sends the request for one page of comments.
+	 *
+	 * @param pageOffset number of the page to ask for, starting at 0
+	 * @param refillList true if the reply replaces the held list, false if it extends it
+	 */
+	private void fetchCommentPage(final String feed, final int pageOffset,
+			final boolean refillList) {
+		// Remembered at sending time and compared with the current value when the reply arrives.
+		final int refillCountAtSend = refillCount;
+
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -67,13 +108,15 @@
 					// Only an OK result code touches the list; any other code sends the code and
 					// message to the error callback and leaves the held comments as they were.
 					if (response.resultCode == ENUM_ERROR_CODE.OK.value()) {
-						// Clearing before adding makes a first-page load replace earlier pages
-						// instead of stacking them.
-						comments.clear();
-						comments.addAll(response.comments);
-						more = response.paged.more;
-						// Listeners are notified only after `comments` and `more` are updated, so
-						// they read the new state.
+						if (refillList) {
+							refillFromFirstPage(response);
+						} else if (refillCountAtSend == refillCount
+								&& pageOffset == loadedPages) {
+							// Only a page that directly follows the held ones is taken in.
+							appendNextPage(response, pageOffset);
+						}
+						// Listeners are notified only after `comments` and `more` are settled. An
+						// outdated reply notifies them too, so a waiting caller gets its answer.
 						CommentModel.this.OnMessageResponse(url, jo, status);
 					} else {
 						CommentModel.this.callback(url, response.resultCode,
@@ -98,8 +141,8 @@
 
 			PAGING paging = new PAGING();
 			paging.limit = NUMPERPAGE;
-			// Offset 0 requests the first page.
-			paging.offset = 0;
+			// The offset counts pages: 0 requests the first page, 1 the second.
+			paging.offset = pageOffset;
 			request.paging = paging;
 			request.feed = feed;
 
@@ -116,57 +159,49 @@
 		this.ajaxProgress(cb);
 	}
 
-	public void fetchNextCommentList(final String feed) {
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				try {
-					CommentModel.this.callback(this, url, jo, status);
-
-					com_cmall_newscenter_api_InforMationCommentApiResponse response = new com_cmall_newscenter_api_InforMationCommentApiResponse();
-					response.fromJson(jo);
-					if (response.resultCode == ENUM_ERROR_CODE.OK.value()) {
-						// Appends without clearing, so each successful call grows the list by one
-						// page.
-						comments.addAll(response.comments);
-						more = response.paged.more;
-
-						CommentModel.this.OnMessageResponse(url, jo, status);
-					} else {
-						CommentModel.this.callback(url, response.resultCode,
-								response.resultMessage);
-					}
-				} catch (JSONException e) {
-				}
+	/**
+	 * Replaces the held list with the first page and starts the page count again.
+	 */
+	private void refillFromFirstPage(
+			com_cmall_newscenter_api_InforMationCommentApiResponse response) {
+		// Clearing before adding makes a first-page load replace earlier pages instead of
+		// stacking them.
+		comments.clear();
+		comments.addAll(response.comments);
+		more = response.paged.more;
+
+		// An empty first page counts as no page, so a next-page fetch asks for offset 0 again.
+		loadedPages = response.comments.isEmpty() ? 0 : 1;
+		// Next-page requests sent before this point were aimed at the list just replaced.
+		refillCount++;
+	}
+
+	/**
+	 * Extends the held list with the comments of one more page, leaving out those already held.
+	 * Comments posted between two fetches push older ones onto the next page, so a page can begin
+	 * with comments that the page before it has already brought.
+	 */
+	private void appendNextPage(
+			com_cmall_newscenter_api_InforMationCommentApiResponse response, int pageOffset) {
+		Set<String> heldIds = new HashSet<String>();
+		for (COMMENT held : comments) {
+			heldIds.add(held.id);
+		}
+
+		for (COMMENT comment : response.comments) {
+			// Without an id there is nothing to compare, so such a comment is always kept.
+			boolean hasId = comment.id != null && comment.id.length() > 0;
+			if (!hasId || heldIds.add(comment.id)) {
+				comments.add(comment);
 			}
-		};
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("api_key", "YOUR_API_KEY");
-		params.put("api_target",
-				"com_cmall_newscenter_api_InforMationCommentApi");
-		params.put("api_token", shared.getString("user_token", ""));
-
-		try {
-			com_cmall_newscenter_api_InforMationCommentApiRequest request = new com_cmall_newscenter_api_InforMationCommentApiRequest();
-			request.version = 1;
-
-			PAGING paging = new PAGING();
-			paging.limit = NUMPERPAGE;
-			// The offset is the number of pages already held, rounded up: 10 comments give 1, 15
-			// give ceil(1.5) = 2, and 0 give 0.
-			paging.offset = (int) Math.ceil(comments.size() * 1.0 / NUMPERPAGE);
-			request.paging = paging;
-			request.feed = feed;
-
-			params.put("api_input", request.toJson().toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		cb.url("com_cmall_newscenter_api_InforMationCommentApi")
-				.type(JSONObject.class).params(params);
-		this.ajaxProgress(cb);
+		}
+		more = response.paged.more;
+
+		// A page of nothing but repeats still counts, otherwise it would be fetched forever. An
+		// empty page does not, so the same offset is asked for again next time.
+		if (!response.comments.isEmpty()) {
+			loadedPages = pageOffset + 1;
+		}
 	}
 
 	public void sendComment(final String feed, final String commentStr) {
